A session check can act on the wrong session. The check works from the user and tokens it read at the start, and the server call can take a while. If the user signs out or another account signs in meanwhile, the late answer is still applied: a rejection of the old session wipes the new one, and a success is recorded for a session that is gone. A late answer must not touch local data. The caller should get the existing "No active local session" result with code -1 when no session remains, or an error when a different one has replaced it.

`checkSession` builds `identity` from the user's id, email and `loginToken` plus the hash of the refresh token, and it does this before it waits for `validationMutex`. From then on it treats that value as the current session. Nothing reads the user or the refresh token again, neither once the lock is held nor after `api.sessionLoginUser` returns. Both the wait and the network call are suspension points, so the local session can change during either of them.

The rejection branch does the most harm. When `isDefinitiveAuthFailure(result.code)` is true, the code calls `signOutInternal`, which is given a snapshot of the old credentials but no way to tell which session it should wipe. The wipe hits whatever is stored at that moment. The success branch has a milder form of the same fault: it sets `lastValidatedIdentity` and calls `PlaybackAccess.save` even if the session those values belong to has already been signed out.

This overlap is realistic. The live TV, movie and series screens call `checkSession` while content is open, and the settings logout calls `signOut(true, false)` through its own `SessionRepository`. `signOut` should not have to wait for `validationMutex` either, because a slow server would then delay every logout. So the check itself has to notice that the session it started with has gone.

I will compare the stored session with `identity` at two points: right after the lock is acquired, and right after the server answers. Both comparisons go through one private helper, `supersededResult`, which returns null while the checked session is still the local one and a finished `SessionResult` otherwise. The identity string moves into `sessionIdentity`, so that both sides of the comparison are built by the same expression. Its parts, their order and the `|` separator stay as they are, so the existing cache comparison keeps its meaning.

I considered re-reading the user inside the lock and validating whatever session is found there. That would help callers that queue behind another check, but it does nothing for a change during the network call, so the second comparison would still be needed. Applying one rule at both points is easier to follow. Comparing only the user id would be too weak, because the same account can sign in again with fresh tokens, and a rejection of the old tokens says nothing about the new ones.

The helper has two outcomes besides null. If the user is missing or the refresh token is blank, it returns `SessionResult.Invalid(-1, "No active local session")`, which is what `checkSession` already returns when it finds no session at the start. If a different session is stored, it returns `SessionResult.Error` with an `IllegalStateException`, because the new session has been neither confirmed nor rejected. Neither outcome wipes anything or emits an invalidation, since whoever ended the old session has already decided how to announce that.

Take a check for user id 1 that is waiting for the server when that user signs out and user id 2 signs in. The server then answers 401 for user 1. Under the present lines the code goes straight to `signOutInternal`, user 2 loses the local session, and the caller gets `Invalid(401, ...)`. Under the new lines the stored identity starts with `2|` while the checked one starts with `1|`, so the caller gets an `Error` and user 2's data stays. If nobody signs in after the sign-out and the server answers 200 with "Success", the present code stores the old identity and returns `Valid`, whereas the new code returns `Invalid` with code -1.

Queued callers change as well. Suppose two checks start together and the first is rejected with 401. Today the second one takes the lock, finds no cached success and sends the same dead credentials again, which probably ends in a second wipe and a second invalidation. With the comparison at the top of the lock, it returns `Invalid` with code -1 without a request. The type is still `Invalid`, so callers that only test the type behave as before, but the code is -1 instead of the server's number.

A small window remains between the second comparison and the work that follows it, because other code can still run there. It shrinks from a whole network call to a few local statements, and I accept that. Closing it would mean holding `cleanupMutex` across the decision, but `signOutInternal` takes that mutex itself and a coroutine `Mutex` is not reentrant. I also still have to check that nothing rotates the stored tokens during the login call itself, since a successful check would then come back as an `Error`.

Tests should hold the fake login call open and change storage before releasing it. They should cover a sign-out and an account switch, each with a 200 and a 401 answer, and assert the result type, the surviving data and the absence of an extra invalidation. A further test should queue two checks behind one rejection and expect a single request. An unchanged session must still give `Valid` for 200 and be wiped for 401.

@@ -3,7 +3,8 @@
  * success for a short time, and signs out by wiping the local database and credential store.
  * checkSession reads the local user and refresh token. It answers from the shared cache when the
  * same identity passed within the cache window. Otherwise it makes one remote login call at a time
- * under validationMutex, and a definitive auth failure leads into signOutInternal. Sign-out sends
+ * under validationMutex, and a definitive auth failure leads into signOutInternal, unless the local
+ * session ended or was replaced while the check was pending. Sign-out sends
  * an optional background logout built from credentials captured before wiping, then cancels
  * playlist reload jobs, clears storage under cleanupMutex and emits on sessionInvalidations. The
  * cache fields live in the companion, so every instance shares them.
@@ -122,6 +123,36 @@
         return LogoutSnapshot(user.email, refreshToken, user.loginToken, deviceId, apiToken)
     }
 
+    /**
+     * Identifies one local session; another account or a changed token gives a different value.
+     */
+    private fun sessionIdentity(
+        userId: Any?,
+        email: String,
+        loginToken: String,
+        refreshToken: String
+    ): String = listOf(userId, email, loginToken, refreshToken.hashCode()).joinToString("|")
+
+    /**
+     * Reads local storage again and returns null while checkedIdentity is still the local session.
+     * Otherwise returns what checkSession should report: Invalid if no session is left, Error if
+     * another one has taken its place. It never clears anything itself.
+     */
+    private fun supersededResult(checkedIdentity: String): SessionResult? {
+        val user = UserDao(appContext).getLoggedInUser()
+        val refreshToken =
+            SmartifyKeyStore(appContext).getRefreshToken()
+                ?.takeIf { it.isNotBlank() }
+        if (user == null || refreshToken == null) {
+            return SessionResult.Invalid(-1, "No active local session")
+        }
+        val currentIdentity = sessionIdentity(user.id, user.email, user.loginToken, refreshToken)
+        if (currentIdentity == checkedIdentity) return null
+        return SessionResult.Error(
+            IllegalStateException("Local session changed during validation")
+        )
+    }
+
     private fun clearLocalStorage() {
         // A database failure is only logged, so the credential store and cache are still cleared
         // after it.
@@ -200,6 +231,7 @@
 
     /**
      * Runs on the IO dispatcher. forceRemoteValidation bypasses the cache but not the mutex.
+     * A server answer is applied only if the session it was requested for is still the local one.
      */
     suspend fun checkSession(forceRemoteValidation: Boolean = false): SessionResult {
         return withContext(Dispatchers.IO) {
@@ -215,12 +247,7 @@
                 return@withContext SessionResult.Invalid(-1, "No active local session")
             }
 
-            val identity = listOf(
-                user.id,
-                user.email,
-                user.loginToken,
-                refreshToken.hashCode()
-            ).joinToString("|")
+            val identity = sessionIdentity(user.id, user.email, user.loginToken, refreshToken)
 
             // Skip the remote check if the same identity was validated a moment ago.
             if (!forceRemoteValidation && identity == lastValidatedIdentity &&
@@ -232,6 +259,9 @@
             // The check is repeated inside the lock, so callers that queued behind a successful
             // validation reuse its result.
             validationMutex.withLock {
+                // The session may have ended or changed while this caller waited for the lock.
+                supersededResult(identity)?.let { return@withLock it }
+
                 if (!forceRemoteValidation && identity == lastValidatedIdentity &&
                     System.currentTimeMillis() - lastValidatedAt < VALID_SESSION_CACHE_MS
                 ) {
@@ -288,14 +318,21 @@
 
                     val result = api.sessionLoginUser("Bearer $apiToken", request)
 
+                    // The answer belongs to the session read at the start. If that session is no
+                    // longer the local one, neither a success nor a failure may be applied.
+                    val superseded = supersededResult(identity)
+
                     // Success needs both code 200 and a result of "Success", with case ignored;
                     // only then is the cache refreshed and the playback restrictions saved.
-                    if (result.code == 200 && result.result.equals("Success", ignoreCase = true)) {
+                    if (superseded != null) {
+                        superseded
+                    } else if (result.code == 200 && result.result.equals("Success", ignoreCase = true)) {
                         lastValidatedIdentity = identity
                         lastValidatedAt = System.currentTimeMillis()
                         PlaybackAccess.save(appContext, result.restrictions)
                         SessionResult.Valid
                     } else if (isDefinitiveAuthFailure(result.code)) {
+                        // The rejected session is still the local one, so it is the one wiped.
                         // This takes cleanupMutex while validationMutex is still held.
                         signOutInternal(logoutSnapshot, notifyServer = true, broadcastInvalidation = true)
                         SessionResult.Invalid(result.code, result.message)
